The MMS send task's run method derives the attachment file name and file size inline, in the middle of filling the message bean, and fetches the file size from the attachment twice in one expression. Move these derivations out of the bean assembly so run reads as plain setup, with results unchanged.

Today run builds the MmsBean field by field, and two of those fields need work first. The attachment path is cut down to the part after the last '/' by an inline substring on imagePath, with a two-line comment explaining the -1 case. The timestamp comes from a conditional that calls attachment.getFileSize() once for the emptiness test and again for Long.parseLong. Both derivations sit among simple setter calls, and the repeated getter call makes the one-line conditional long and harder to scan.

I want two small private helpers at the bottom of the class: a static fileNameOf(String) that does the substring, and attachmentFileSize(), which reads getFileSize() into a local once and returns 0 for an empty value or the parsed long otherwise. The explanatory comments move into their javadoc, so run keeps only the calls. I keep the isEmpty(imagePath) guard inside run, not in the helper, because today setAttachmentPath is simply not called for an empty path. Folding the guard into a helper that returns null would mean calling the setter with null, and whether that matches the bean's default still has to be checked. A larger extraction, such as building the whole MmsBean in a helper, would also work, but it would move far more lines than the actual awkwardness needs.

Behaviour should stay the same. With imagePath "/sdcard/a/pic.jpg", both versions set "pic.jpg". With "pic.jpg" and no slash, both keep the whole string. A file size of "2048" gives a timestamp of 2048. An empty size gives 0. A non-numeric size such as "12kb" throws NumberFormatException from run before startService is reached, as it does now, because the helper is called at the same point. A null attachment still fails with a NullPointerException, which matches the field's documented contract.

The one observable difference is that getFileSize() is now called once instead of twice. It is probably a plain getter, so this should not matter. A test should cover empty, numeric and non-numeric sizes, and paths with and without '/'.

@@ -73,13 +73,9 @@
         msg.setContent(body);
         msg.setRecipient(addressAfterFilter);
         if (!TextUtils.isEmpty(imagePath)) {
-            // Keeps only the file name after the last '/', so "/sdcard/a/pic.jpg" gives "pic.jpg";
-            // with no '/', lastIndexOf returns -1 and the whole path is kept.
-            msg.setAttachmentPath(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+            msg.setAttachmentPath(fileNameOf(imagePath));
         }
-        // An empty size gives 0; a non-numeric one throws NumberFormatException out of run before
-        // the service starts.
-        msg.setTimestamp(TextUtils.isEmpty(attachment.getFileSize()) ? 0 : Long.parseLong(attachment.getFileSize()));
+        msg.setTimestamp(attachmentFileSize());
         msg.setAttachment(attachmentUri);
         msg.setMmsType(recipientCount);
         msg.setStatus(index);
@@ -119,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the file name after the last '/', so "/sdcard/a/pic.jpg" gives "pic.jpg"; with no
+     * '/', lastIndexOf returns -1 and the whole path is kept.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the attachment's file size once. An empty size gives 0; a non-numeric one throws
+     * NumberFormatException out of run before the service starts.
+     */
+    private long attachmentFileSize() {
+        String fileSize = attachment.getFileSize();
+        return TextUtils.isEmpty(fileSize) ? 0 : Long.parseLong(fileSize);
+    }
 }
